A transform request today holds either the inputs of an HTTP request or those of an EPObject-based search, never both. When a search runs on behalf of an HTTP request, its request object loses the message, and asking it for the remote IP or correlation id throws NullPointerException. The HTTP request in turn knows nothing of the search. Code that logs a composite call needs both from one object.

Let a search request keep the HTTP context it came from, and let callers ask which inputs a request holds. Requests built the two existing ways must behave as they do now.

The class has two public constructors, and each fills its own part of the fields. The first takes the message, the parseable object, the web common object, the additional data and the engine name. The second takes the EPObject, the search key and the records count. Parser, service type, hash-map flag and log queue are common to both. Whatever a constructor is not given stays at null or 0, and the comments on the getters say as much.

The gap is that no request can hold both parts. A search started while an HTTP request is being served has to go through the second constructor, and there is no parameter there for the message. From then on, every getter that reads ohttp fails on that object. The information existed a moment earlier in the HTTP request, and there is simply no way to hand it over.

This matters because of how requests are consumed. The REST composite helper builds one log row from a single request, reading the correlation id, message id and message sequence together with the request and response id trees. The first three come from the HTTP message and the trees from the EPObject side, so today one half of that row is always out of reach.

Take an HTTP request whose message has correlation id "C-17", and a search with key "SK1" and a records count of 40. Under the present lines the first constructor gives an object that answers "C-17" but returns null for getSearchKey and 0 for getSearchRecordsCount. The second gives one that answers "SK1" and 40, while getCorrelationId throws NullPointerException because ohttp is null.

With forSearch, calling it on the HTTP request with the EPObject, the search's parser, its service type and flag, "SK1" and 40 yields a third object. That one answers "C-17", "SK1" and 40, and its EPObject getters read the EPObject passed in. The HTTP request it was called on still returns null and 0 for the search values, since nothing in it is written.

I considered a public constructor taking the whole lot of inputs. It would work, but every caller would have to pull the message, parseable object, common object, additional data and engine name out of the old request just to pass them back in, and the class has no getter that hands out the ohttp field itself. A method on the existing request already has those fields and asks only for what is new.

I also considered setters for the EPObject, search key and count. The request has no setters near its constructors, and one HTTP request may well lead to several searches. Filling the same object again and again would make its search values depend on which search ran last, and a helper holding a reference would see them move. A fresh object per search avoids that entirely.

Which inputs the search should bring itself needs a decision. Parser, service type and flag are arguments of the EPObject constructor today, so I keep them as arguments of forSearch. Inheriting the parser would be wrong in practice: the workflow handler passes null as parser for its SOAP requests, while the MBASE helper casts the parser and uses it. The log queue is different, because a search made for a request should log where that request logs, so it is carried over.

With three ways to fill twelve fields, I do not want three lists of assignments drifting apart. One private constructor takes every input, the two public ones call it with null or 0 for what they do not receive, and forSearch calls it with both parts. The public signatures stay as they are. The private one takes twelve arguments against nine and seven, so overload resolution cannot confuse them, even when a caller passes null.

The argument order in the private constructor deserves care, because five neighbouring nulls in the EPObject constructor would hide a mistake. I put the five HTTP inputs first, then the EPObject, then the four shared ones interleaved with the search key and count in the order the second constructor already uses. Most types differ, so the compiler catches most slips. The service type and search key are both strings, but the boolean flag stands between them.

Now that a request may hold one part or both, a helper needs a way to ask before it calls. The EPObject getters already answer null or 0 when the EPObject is missing, but the message getters throw, and I leave both behaviours alone because callers get them today. Instead hasHttpMessage and hasEPObject report what is there. The first checks ohttp, which is what the pass-throughs read. It promises nothing for getHttpMessage, which goes through po, and its comment names only the pass-throughs.

Some edge cases follow from copying the fields. Calling forSearch on a request built by the EPObject constructor carries over five nulls, so the result acts like a plain search request and hasHttpMessage is false. Calling it on a result of forSearch keeps the message and replaces the EPObject, key and count. Passing a null EPObject gives hasEPObject false and the usual null or 0 from those getters. The carried objects are shared, not copied, so the additional data list is the same list.

Several comments tie the getters to a constructor and would mislead afterwards. The one on getHttpMessage says it requires the first constructor, the one on getRemoteIP says the same for its group, the one on getSearchKey says only the second sets the key and count, and the one on getSystemValues equates the first constructor with a missing EPObject. Each has to allow for a request made by forSearch, and the class comment should mention that route too.

A test should build a request each existing way and pin the present answers, including the NullPointerException from getRemoteIP on a plain search request. It should then call forSearch on an HTTP request and check the message values, the search key, the count, the parser given to the search and the queue inherited from the origin, and confirm that the origin still reports no EPObject. The helpers that would profit still have to be moved over to it separately; until then nothing they receive is different.

@@ -2,8 +2,10 @@
  * Bundles the inputs for one transform request, built by one of two constructors. The first serves
  * an HTTP request: message, parseable object, common web object, additional data, parser, engine
  * name, service type, hash-map flag and log queue. The second serves an EPObject-based call:
- * parser, service type, flag, search key, record count and log queue. Some getters read the HTTP
- * message and others the EPObject, so which getters work depends on the constructor used.
+ * parser, service type, flag, search key, record count and log queue. A search made on behalf of
+ * an HTTP request comes from forSearch instead and carries both sets of inputs. Some getters read
+ * the HTTP message and others the EPObject, so which getters work depends on how the request was
+ * made; hasHttpMessage and hasEPObject tell what it holds.
  */
 package com.braledex.crossroads.iris.foundation.beans;
 
@@ -37,21 +39,27 @@
      * 0.
      */
     public BeanTransformRequest(HTTPMessage ohttp, ParseableObject po, WebCommonObjectImpl wco, ArrayList<AdditionalDataObject> aadds, ProprietaryInterface parser, String enginename, String wstype, boolean isHashMap, TransformLogQueueImpl li) {
+        this(ohttp, po, wco, aadds, enginename, null, parser, wstype, isHashMap, null, 0, li);
+    }
+
+    /**
+     * Leaves ohttp, po, wco, aadds and enginename null.
+     */
+    public BeanTransformRequest(EPObject epobj, ProprietaryInterface parser, String wstype, boolean isHashMap, String searchKey, int recordsCount, TransformLogQueueImpl li) {
+        this(null, null, null, null, null, epobj, parser, wstype, isHashMap, searchKey, recordsCount, li);
+    }
+
+    /**
+     * Takes every input: first the five that only an HTTP request has, then those of an
+     * EPObject-based call in the order of the second constructor. The other constructors and
+     * forSearch all end up here.
+     */
+    private BeanTransformRequest(HTTPMessage ohttp, ParseableObject po, WebCommonObjectImpl wco, ArrayList<AdditionalDataObject> aadds, String enginename, EPObject epobj, ProprietaryInterface parser, String wstype, boolean isHashMap, String searchKey, int recordsCount, TransformLogQueueImpl li) {
         this.ohttp = ohttp;
         this.po = po;
         this.wco = wco;
         this.aadds = aadds;
-        this.parser = parser;
         this.enginename = enginename;
-        this.wstype = wstype;
-        this.isHashMap = isHashMap;
-        this.li = li;
-    }
-
-    /**
-     * Leaves ohttp, po, wco, aadds and enginename null.
-     */
-    public BeanTransformRequest(EPObject epobj, ProprietaryInterface parser, String wstype, boolean isHashMap, String searchKey, int recordsCount, TransformLogQueueImpl li) {
         this.epobj = epobj;
         this.parser = parser;
         this.wstype = wstype;
@@ -62,8 +70,36 @@
     }
 
     /**
+     * Makes the request for an EPObject-based search that runs on behalf of this one. The new
+     * request shares this one's HTTP message, parseable object, common web object, additional
+     * data, engine name and log queue. Parser, service type and flag are those of the search and
+     * are not inherited. This request is left unchanged, so it can serve several searches. Called
+     * on a request that already has an EPObject, the new request holds only the one given here.
+     */
+    public final BeanTransformRequest forSearch(EPObject epobj, ProprietaryInterface parser, String wstype, boolean isHashMap, String searchKey, int recordsCount) {
+        return new BeanTransformRequest(ohttp, po, wco, aadds, enginename, epobj, parser, wstype, isHashMap, searchKey, recordsCount, li);
+    }
+
+    /**
+     * Tells whether the request holds an HTTP message, so that the pass-throughs from getRemoteIP
+     * to getMessageSequence can be called.
+     */
+    public final boolean hasHttpMessage() {
+        return ohttp != null;
+    }
+
+    /**
+     * Tells whether the request holds an EPObject. Without one the getters from getSystemValues
+     * to getResponseIDTree return null or 0.
+     */
+    public final boolean hasEPObject() {
+        return epobj != null;
+    }
+
+    /**
      * Reads the message from the parseable object rather than the ohttp field. It requires the
-     * first constructor: otherwise po is null and the call throws NullPointerException.
+     * first constructor, or forSearch called on a request built by it: otherwise po is null and
+     * the call throws NullPointerException.
      */
     public final HTTPMessage getHttpMessage() {
         return po.getHttpMessage();
@@ -103,8 +139,9 @@
 
     /**
      * This getter and the other pass-throughs down to getMessageSequence read ohttp, so they
-     * require the first constructor. With the second, ohttp is null and each call throws
-     * NullPointerException.
+     * require the first constructor, or forSearch called on a request built by it. With the second
+     * constructor alone, ohttp is null and each call throws NullPointerException; hasHttpMessage
+     * tells beforehand.
      */
     public final String getRemoteIP() {
         return ohttp.getRemoteIP();
@@ -158,8 +195,8 @@
     }
 
     /**
-     * Only the second constructor sets the search key and count; with the first they are null and
-     * 0.
+     * The second constructor and forSearch set the search key and count; with the first
+     * constructor they are null and 0.
      */
     public final String getSearchKey() {
         return searchKey;
@@ -170,8 +207,9 @@
     }
 
     /**
-     * The EPObject getters check for a missing EPObject. With the first constructor they return
-     * null, or 0 in getRecordsCount's case, instead of throwing.
+     * The EPObject getters check for a missing EPObject. Without one, as in a request straight
+     * from the first constructor, they return null, or 0 in getRecordsCount's case, instead of
+     * throwing.
      */
     public final HashMap<String,String> getSystemValues() {
         if (epobj != null) {
